The bookshelf screen builds a fresh bookshelf fragment and replaces the container's content every time the activity is created. After a rotation or a process restore, the framework has already brought back the previous fragment, so it gets torn down and rebuilt, and its state is lost. The setup code also begins a second "show" transaction that is never committed, so it never runs. The screen should keep the restored bookshelf fragment when there is one, and only create and add a new one on a fresh start. Stray uncommitted transactions should go.

Today `onCreate` calls `initFragment()` with no regard to `savedInstanceState`. `initFragment` always constructs a new `BookShelfFragment` and sets `setLazyEnabled(false)` on it. It then commits a `replace` into `R.id.fl_book_content`. The comment above it already admits that a new fragment is made on each `onCreate`. On a configuration change or process restore, `super.onCreate(savedInstanceState)` has already re-instantiated the fragment that sat in `fl_book_content`. The unconditional `replace` then removes that restored instance and puts a second, blank one in its place. So the user's bookshelf view is rebuilt from scratch and any state it saved is thrown away. Two fragment instances are also created for one screen.

The second problem is on the next line. `fragmentManager.beginTransaction().show(bookShelfFragment);` opens a transaction and drops it without `commit()`, so it has no effect. It could not matter even if it were committed. A fragment just added by `replace` is never hidden, so `show` would be a no-op. It is dead code that looks like it does something, and the right fix is to drop it rather than add a commit.

The approach I want is the usual one for support fragments. I give the fragment a tag when it is added. When `savedInstanceState` is non-null, I look it up with `findFragmentByTag` and, if it is a `BookShelfFragment`, reuse it. In that case I run no transaction at all, because the manager has already placed it back in `fl_book_content`. Only when nothing is found do I fall back to the existing path of creating a new fragment and committing the `replace`. That path now passes the tag.

I also considered `findFragmentById(R.id.fl_book_content)`. A tag is more explicit about which fragment we mean, and it doesn't depend on the container id staying the same.

Another option was to check only `savedInstanceState == null` and skip everything otherwise. That would leave the `bookShelfFragment` field null after a restore. It would also break when saved state exists but holds no bookshelf fragment, for example state saved before the fragment carried a tag. The lookup-with-fallback handles that case by doing exactly what the code does today. The field keeps pointing at whichever instance is live.

`setLazyEnabled(false)` is probably a plain field on the fragment that is not part of its saved state. A restored instance is rebuilt through its default constructor, so the flag would be back at its default. So I call it on both paths.

A fragment restored in `super.onCreate` probably does not create its view until the activity reaches the activity-created stage. So setting the flag right after the lookup should take effect before the fragment builds its view. That timing still has to be checked against how the fragment reads the flag.

To support the lookup, `initFragment` takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. A private tag constant sits next to the field. An import of the support `Fragment` type is needed so the lookup result can be checked with `instanceof` before casting. The comment in `initFragment` about creating a new fragment on each `onCreate` becomes false and has to be rewritten.

Here is how the two cases play out. On a first launch, `savedInstanceState` is null. Both before and after the change, one new `BookShelfFragment` is created and a `replace` into `fl_book_content` is committed. The only differences are that the transaction now carries the tag and the stray `show` transaction is gone.

On a rotation, the current lines leave the restored fragment A in place only until the new fragment B replaces it. A's view state is discarded and B starts empty. With the new lines, A is found under the tag and assigned to `bookShelfFragment`. Its lazy flag is set to false, no transaction is committed, and A keeps its state.

A test should pin down three things. It should recreate the activity and assert that the fragment in `fl_book_content` is the same instance as before. It should check that a cold start still shows exactly one `BookShelfFragment`. And it should confirm that a restore with no tagged fragment still ends with one visible `BookShelfFragment`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.iflytek.readassistant.R;
@@ -22,16 +23,19 @@
  * 书架
  */
 public class BookShelfActivity extends BaseActivity {
+    // Tag under which the bookshelf fragment is added, so a restored instance can be found again.
+    private static final String TAG_BOOK_SHELF_FRAGMENT = "tag_book_shelf_fragment";
+
     private BookShelfFragment bookShelfFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain both page_title_view and fl_book_content, which the two init
-        // steps look up.
+        // steps look up. The saved state tells initFragment whether a fragment was restored.
         setContentView(R.layout.activity_listen_local);
         initTitleBar();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -58,15 +62,27 @@
         });
     }
 
-    private void initFragment() {
-        // A new fragment is created on each onCreate, and the field keeps a reference to it.
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore the FragmentManager has already
+            // re-created the fragment in fl_book_content; reuse it instead of replacing it.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_BOOK_SHELF_FRAGMENT);
+            if (restored instanceof BookShelfFragment) {
+                bookShelfFragment = (BookShelfFragment) restored;
+                bookShelfFragment.setLazyEnabled(false);
+                return;
+            }
+        }
+
+        // No fragment to restore: create one, and the field keeps a reference to it.
         bookShelfFragment = new BookShelfFragment();
         bookShelfFragment.setLazyEnabled(false);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // replace swaps out whatever is already in fl_book_content, and commit runs the
         // transaction asynchronously rather than immediately.
-        fragmentManager.beginTransaction().replace(R.id.fl_book_content, bookShelfFragment).commit();
-        fragmentManager.beginTransaction().show(bookShelfFragment);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_book_content, bookShelfFragment, TAG_BOOK_SHELF_FRAGMENT)
+                .commit();
     }
 
     protected boolean hasTitleBar() {
